A player can be sent back ten seconds through this class, but there is no matching way to skip forward. Task id 13 should move it ahead ten seconds without running past the end of media of known length, so playback controls can offer both directions.

The class comment describes task 1 as moving a VLC player back ten seconds, and nothing in the numbered range does the opposite. Ids run from 0 to 12, and the default branch returns the argument unchanged. Asking for id 13 with a player today therefore hands back the same player and leaves its position alone, whether it stands at 20000 ms or anywhere else.

I take the next free id instead of adding a step or direction parameter to the constructor. The class selects everything by id plus one argument, so a new id fits that shape and leaves the meaning of existing ids untouched. The key setup in EncryptedPrefs, for instance, passes id 0 and is unaffected. The one visible difference is that 13 stops being an unknown id: it now expects a MediaPlayer and returns Unit, not its argument. The field comment and the count in the class comment have to follow, since both would otherwise be wrong.

The upper limit needs some care. From 20000 ms in a 100000 ms file the target is 30000 and is used as it stands. From 95000 ms the sum is 105000, which has to come down to 100000. A live stream may not report a usable length, and clamping to zero there would throw the viewer back to the start. So the limit applies only when the length is positive; otherwise the plain sum goes to setTime and the player decides what to do with it.

Player errors go to X3.a_2.m and the task still finishes normally, because a failed skip should not take down whatever triggered it. The cast stays outside that inner try, so a wrong argument type is not swallowed with them. A test should pin the two positions above, a length of 0 leaving the target unclamped, a throwing player still yielding Unit, and id 14 still returning its argument.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirteen unrelated tasks, chosen by an integer id, on a shared argument through the
+ * Runs one of fourteen unrelated tasks, chosen by an integer id, on a shared argument through the
  * single f() entry point. Task 0 loads or creates a 32-byte AES secret that is stored wrapped by
  * an AndroidKeyStore master key. Task 1 moves a VLC player back ten seconds. Task 10 decodes an
  * image in two passes, applying EXIF orientation, subsampling and density scaling. Most other ids
@@ -41,7 +41,7 @@
 
 public final class BackgroundTask implements Y5.a_2 {
     /**
-     * Selects the branch in f(); any id outside 0 to 12 makes f() return arg itself.
+     * Selects the branch in f(); any id outside 0 to 13 makes f() return arg itself.
      */
     public final int id;
     /**
@@ -549,6 +549,23 @@
                     return kotlin.Unit.INSTANCE;
                 case 12:
                     return ((l5.d_2) obj).a();
+                case 13: {
+                    MediaPlayer mediaPlayer = (MediaPlayer) obj;
+                    try {
+                        // Target is ten seconds later in milliseconds, clamped at the end; a length
+                        // that is not positive is unknown, as for a live stream, and sets no limit.
+                        long time = mediaPlayer.getTime() + 10000;
+                        long length = mediaPlayer.getLength();
+                        if (length > 0 && time > length) {
+                            time = length;
+                        }
+                        mediaPlayer.setTime(time);
+                    } catch (Throwable th) {
+                        // Player errors are swallowed, so the task still returns normally.
+                        X3.a_2.m(th);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 default:
                     // Unknown ids return the argument unchanged.
                     return obj;
